In onApiError, the branch that reads userTicket and param from the error data also assembles the confirmation look inline: title, toast text and optional theme. That buries the ticket and requestCode parsing. Let the branch read as parsing only, with the resulting verification unchanged.

The branch that parses param into a Uri and takes requestCode from it goes straight on to build yodaUIConfig: a long chained call that fetches two strings through activity.getResources(), then a theme lookup, then a conditional call to x. Reading error data and deciding how the confirmation looks are separate concerns. The second takes more lines than the requestCode extraction just above it, and it adds a nested condition that has nothing to do with the error.

I want the branch to keep its parsing lines and finish with one assignment to yodaUIConfig, and the assembly to sit in a small private static method that takes the activity and returns the finished m. It needs nothing else from the instance, so static states that dependency plainly, and private keeps subclasses from seeing a new member. Splitting only the long chained line would make it easier to read but would leave the theme condition in the branch. Pulling out the parsing instead would mean handing back two strings together, which is more machinery than the problem deserves.

The theme rule has to survive exactly. If DisplayUtils.getThemeRes(activity, 2) gives -1, the present lines leave the configuration with only its title and toast text, and the new method returns it in that same state. If it gives, say, 7, x(7) is called on the configuration in both forms. I keep ignoring what x returns and hand back the object that was configured, as happens today. The order also holds: requestCode is read first, then the strings, then the theme.

No signature that a subclass or caller relies on changes. A test should pin down both theme cases, -1 with no call to x and another value passed through as it is, and check that requestCode still comes from param. With param "requestCode=abc&x=1" it is "abc" before and after.

@@ -85,12 +85,7 @@
                 ticket = map.get("userTicket");
                 Uri uri = Uri.parse("?" + map.get("param"));
                 requestCode = uri.getQueryParameter("requestCode");
-                yodaUIConfig = m.u().y(activity.getResources().getString(PassportResources.passport_confirm_title)).w(activity.getResources().getString(PassportResources.passport_confirm_toast));
-                int theme = DisplayUtils.getThemeRes(activity, 2);
-                // A theme is applied only when getThemeRes does not return -1.
-                if (theme != -1) {
-                    yodaUIConfig.x(theme);
-                }
+                yodaUIConfig = createConfirmConfig(activity);
             } else {
                 // All other verify codes carry ticket and requestCode as their own keys, and
                 // yodaUIConfig stays null.
@@ -236,6 +231,21 @@
      */
     public abstract void onYodaVerified(@NonNull ApiException error, String requestCode, String responseCode, String ticket);
 
+    /**
+     * 验证确认界面的配置：标题、提示文案，以及可选的主题
+     */
+    private static m createConfirmConfig(c_2 activity) {
+        m config = m.u()
+                .y(activity.getResources().getString(PassportResources.passport_confirm_title))
+                .w(activity.getResources().getString(PassportResources.passport_confirm_toast));
+        int theme = DisplayUtils.getThemeRes(activity, 2);
+        // A theme is applied only when getThemeRes does not return -1.
+        if (theme != -1) {
+            config.x(theme);
+        }
+        return config;
+    }
+
     public final void initYodaEnv() {
         // Installs a new environment provider on every verification. The provider reads the env
         // plugin each time getNetEnv is called, so a later change of environment is picked up.
